The log file is supposed to stay under one MiB by moving the full file to a single ".backup" copy. When that rotation fails (for example the old backup cannot be removed, or the rename is refused), the logger still treats it as a success. The full file stays in place and keeps growing with every entry, and each later write tries the failed rotation again. When the file cannot be rotated, the size limit should still hold. Losing the oldest entries is better than an ever-growing file on external storage.

Rotation lives in backupLogFile, which both init and saveLogOnSdCard call once the current file's length reaches MAXFILE_SIZE. The method deletes any existing backup file and renames the current file to the backup name. It then creates a fresh File for logFileName and calls createNewFile. It reports false only if createNewFile throws an IOException. The comment at the top of the method says so openly: the outcomes of delete() and renameTo() do not affect the result.

That is the weakness. renameTo returns a boolean, and when it returns false the current file has not moved. The method still builds a File for the same path and calls createNewFile on it. createNewFile returns false because the file already exists, and no exception is thrown. So result becomes true. saveLogOnSdCard takes that as successful rotation and appends the entry to the file that is already over the limit.

On the next entry the check logFileObject.length() >= MAXFILE_SIZE holds again. Rotation is attempted again, fails silently again, and the entry is appended again. The file grows without bound, which is exactly what MAXFILE_SIZE exists to prevent. Every log call also pays for a pointless delete-and-rename attempt.

A concrete case makes this plain. The current file holds 1048576 bytes, and the backup name is occupied by something that cannot be deleted or replaced, such as a non-empty directory. Today delete() fails, renameTo() returns false and createNewFile() returns false. backupLogFile returns true, and the entry of a few dozen bytes lands in the file, pushing it past 1048576. A thousand more entries add a thousand more lines. With the change, the failed rename is noticed and the file is emptied in place. The entry is then written into a file of length zero, so the file is back to a single line.

Several responses are possible. One is to return false when the rename fails. saveLogOnSdCard would then drop the entry and set isFileLogEnabled to false, turning file logging off for the rest of the session over a transient or cosmetic problem. Another is to keep appending and just print a warning, which leaves the growth problem untouched. I prefer a fallback that keeps the invariant: if the file cannot be moved aside, empty it in place. Opening a FileOutputStream on logFileObject without append mode cuts it to zero length. FileOutputStream is already imported and used in saveLogOnSdCard, so no new dependency is needed. The cost is that the oldest entries are lost with no backup. For a diagnostic log that is the lesser harm, and it only happens when rotation is impossible.

I put the truncation in a small private method next to backupLogFile, and backupLogFile returns its result when the rename fails. The truncation closes its stream in a finally block, as saveLogOnSdCard does with its writer. If truncation itself throws, the method prints a message, clears isFileLogEnabled and returns false. saveLogOnSdCard and init already treat a false return as "turn file logging off", so their behaviour in that case is unchanged.

A failed delete of the old backup is not decisive on its own. On a POSIX filesystem, rename can replace an existing regular file. So I only print a message when the delete fails and let the rename result decide. If the rename then succeeds, the normal path continues: a fresh File for logFileName, createNewFile, result true. That branch behaves as before.

Comments need mending. The comment at the top of backupLogFile becomes false and is replaced by one that explains the fallback. The comment on MAXFILE_SIZE says reaching the limit triggers rotation to the backup file, so it should mention truncation when the rename fails. The comment in saveLogOnSdCard says that if the backup fails, the entry is dropped and file logging stays off. That is now only true when truncation also fails, so it should say so. No public method, message text or file name changes. The backup name is still logFileName plus ".backup".

Some edge cases remain. If logFileObject was deleted from outside, length() returns 0, so rotation is never reached and nothing changes there. If truncation succeeds, the next entry is written with the existing append-mode writer, so the file holds exactly that entry. The method stays synchronized, like backupLogFile, so a truncate cannot interleave with a write. The static logging entry points lock the class rather than the instance, but saveLogOnSdCard and backupLogFile are both instance-synchronized, and truncation runs inside that chain.

A test should cover three cases. First, put a directory with a file inside it at the backup path, fill the log past 1048576 bytes and log one entry: the file should then be shorter than MAXFILE_SIZE, and isFileLogEnabled should still be true. Second, the ordinary rotation path still produces a backup holding the old content and a new file holding only the new entry. Third, when truncation cannot open the file, file logging ends up disabled as before.

@@ -39,7 +39,8 @@
 	private File logFileObject = null; // Object Of Log File
 
 	/**
-	 * 1048576 bytes is 1024 * 1024, one MiB; reaching it triggers rotation to the backup file.
+	 * 1048576 bytes is 1024 * 1024, one MiB; reaching it triggers rotation to the backup file, or
+	 * truncation of the current file in place when it cannot be renamed.
 	 */
 	private final long MAXFILE_SIZE = 1048576; // Max Size of the LogFile
 
@@ -223,8 +224,8 @@
 			logStr = "[" + timestr + "] [" + threadId + "]  " + tag
 					+ "." + string + "</br>";
 
-			// Rotation happens before writing; if the backup fails the entry is dropped and file
-			// logging stays off.
+			// Rotation (or, when the rename is refused, truncation) happens before writing; if
+			// both fail the entry is dropped and file logging stays off.
 			if (logFileObject.length() >= MAXFILE_SIZE && !backupLogFile()) {
 				isFileLogEnabled = false;
 			} else {
@@ -295,23 +296,30 @@
 	 * 
 	 */
 	private synchronized boolean backupLogFile() {
-		// Returns false only when createNewFile throws; the outcomes of delete() and renameTo() do
-		// not affect the result. Only one backup is kept.
+		// Only one backup is kept. If the current file cannot be renamed to the backup name, it
+		// is emptied in place instead so the size limit still holds; false means neither the
+		// rotation nor the truncation worked.
 		boolean result = false;
 		try {
 			final String backupFileName = logFileName + ".backup";
 			File backUpFile = new File(
 					Environment.getExternalStorageDirectory(), backupFileName);
-			if (backUpFile.exists()) {
-				backUpFile.delete();
+			if (backUpFile.exists() && !backUpFile.delete()) {
+				System.out
+						.println("Logger.backupLogFile() : Could not delete old backup log file");
 			}
 			/* now rename the current file to back up */
-			logFileObject.renameTo(backUpFile);
-			/* now create a new file */
-			logFileObject = new File(Environment.getExternalStorageDirectory(),
-					logFileName);
-			logFileObject.createNewFile();
-			result = true;
+			if (!logFileObject.renameTo(backUpFile)) {
+				System.out
+						.println("Logger.backupLogFile() : Could not rename log file, truncating it");
+				result = truncateLogFile();
+			} else {
+				/* now create a new file */
+				logFileObject = new File(Environment.getExternalStorageDirectory(),
+						logFileName);
+				logFileObject.createNewFile();
+				result = true;
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			isFileLogEnabled = false;
@@ -319,4 +327,33 @@
 		return result;
 	}
 
+	/**
+	 * Empties the current log file in place. Used when it cannot be renamed to the
+	 * backup file, so that the log still never grows past MAXFILE_SIZE. The
+	 * previous entries are lost.
+	 */
+	private synchronized boolean truncateLogFile() {
+		FileOutputStream out = null;
+		boolean result = false;
+		try {
+			// opening without append mode cuts the file to zero length
+			out = new FileOutputStream(logFileObject, false);
+			out.flush();
+			result = true;
+		} catch (IOException e) {
+			System.out
+					.println("Logger.truncateLogFile() : Problem in truncating log file");
+			e.printStackTrace();
+			isFileLogEnabled = false;
+		} finally {
+			try {
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 }
